The text editor reads its "model" and "converter" out of the props in two separate places, each with its own casts: once for the first text shown and once to build the editor that later writes the model. The change handler also fetches the typed value from the event twice. Each of these should be read in one place, so the starting text and the editing behaviour cannot drift apart.

The constructor has to work out the first state value inside the super call, where only the parameter aProps can be read. It does this by casting aProps.$get("model") to a raw ReactModel and aProps.$get("converter") to a raw ITextFieldValueConverter, then passing them to ValueEditor.getStringValue. After super returns, it reads the same two keys again from props, casts them to the generic types, and hands them to createEditor. The key names and casts are written out twice. If someone renames a key or changes a cast in one spot, the shown text and the object that writes the model could come from different props without any compiler warning. handleChange does the same thing on a smaller scale: it calls event.target.$get("value") once for the editor and again for the state.

I do not want to build the editor inside the super call and take the first text from it. That would need the editor's own getStringValue, and I cannot be sure it behaves exactly like the static ValueEditor.getStringValue for every subclass's converter. It could also add a checked exception inside the anonymous State initializer. So both call paths stay as they are. Only the way the two props are read moves into one place: small static helpers that take a def.js.Object and return the typed model and converter. Because they are static, the anonymous State inside the super call can use them. createEditor then takes the props object directly and uses the same helpers. The constructor ends up with one call for the first text and one for the editor, both built on identical lookups. Passing the props field to createEditor needs it to be a def.js.Object, which it probably is, since the rest of the class already calls $get on it.

In handleChange I read the typed value into a local String once, then use it for both the model write and the state. The cast to String already happened before the model write, so nothing changes in order or failure behaviour. If the cast or the write throws, the state is still untouched and autoUpdate is still skipped, as the comment there says. The state now gets the same value typed as a String rather than as the Object returned by $get.

Take a model holding 42 with an integer converter. Under the current code the state starts with "42", built from the raw casts. Under the new code it still starts with "42", now through getModel and getConverter. Typing "43" currently reads the event value twice and both reads give "43". Now it is read once, the model is set to 43, the state becomes "43", and autoUpdate runs. If the text is "4x" and the converter rejects it, both versions throw from setStringValue and the state keeps "42".

The subclasses override at most getInputType and rely on the protected and public surface. That surface does not change: createEditor is private, and the new helpers are private too. A test should pin down that the first state value and getValue() agree for a fresh component. It should also check that a rejected conversion leaves the state's value as it was. The comment about the editor being built "from the same model and converter" stays true, and I reword it to point at the shared lookup.

@@ -27,12 +27,12 @@
         // worked out from it directly.
         super(aProps, new State() {
             {
-                this.$set("value", ValueEditor.getStringValue((ReactModel) aProps.$get("model"), (ITextFieldValueConverter) aProps.$get("converter")));
+                this.$set("value", ValueEditor.getStringValue(getModel(aProps), getConverter(aProps)));
             }
         });
-        // Once super has returned, the props field is set, and the editor is built from the same
-        // model and converter.
-        this.editor = createEditor((ReactModel<T>) props.$get("model"), (ITextFieldValueConverter<T>) props.$get("converter"));
+        // Once super has returned, the props field is set, and the editor is built through the
+        // same lookups of the model and the converter.
+        this.editor = createEditor(props);
         init();
     }
 
@@ -79,12 +79,31 @@
     private void handleChange(Event event) throws Exception {
         // The model is written before the state, so text that the editor rejects leaves the
         // state's value as it was.
-        this.editor.setStringValue((String) event.target.$get("value"));
-        state.$set("value", event.target.$get("value"));
+        String aText = (String) event.target.$get("value");
+        this.editor.setStringValue(aText);
+        state.$set("value", aText);
         autoUpdate();
     }
 
-    private static <T> ValueEditor<T> createEditor(ReactModel<T> aModel, ITextFieldValueConverter<T> aConverter) {
+    /**
+     * The edited model as the caller put it in the props.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ReactModel<T> getModel(def.js.Object aProps) {
+        return (ReactModel<T>) aProps.$get("model");
+    }
+
+    /**
+     * The converter between the model value and its text, as the caller put it in the props.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ITextFieldValueConverter<T> getConverter(def.js.Object aProps) {
+        return (ITextFieldValueConverter<T>) aProps.$get("converter");
+    }
+
+    private static <T> ValueEditor<T> createEditor(def.js.Object aProps) {
+        ReactModel<T> aModel = getModel(aProps);
+        ITextFieldValueConverter<T> aConverter = getConverter(aProps);
         return new ValueEditor<T>(aModel, aConverter);
     }
 
